A circle manifest can be signed while the same blob hash is both live and in `retired`. This happens, for example, when content that was retired earlier is added again. The class documentation says the two are separate, but readers of such a manifest get contradictory statements about one blob.

A signed manifest should never retire a hash that its posts, reactions, tags, `identityHash` or `tagSets` still reference, so its `retired` list may be shorter than the one passed in. The signing format must not change, and existing signatures must still verify.

The class comment says that hashes in `retired` are listed separately from the live entries, but nothing makes that true. `retired` is a plain constructor parameter that defaults to an empty list, and `signed` copies the manifest with a signature over `signingBytes()` without comparing the lists. If a caller passes a hash that is also the hash of a post, the signed result declares that blob live and retired at once. Whoever acts on the manifest then has to guess which statement counts.

The overlap is easy to reach without a careless caller. A `BlobHash` is probably derived from the content of the blob, so adding identical content again gives the same hash as before. If an identity block is changed and later set back, or a tag is removed and added again, the old hash can still be in the accumulated `retired` list when it becomes live again. I still have to check how the callers build that list, but the rule belongs here because only the manifest holds both sides.

When the two sides disagree, I let the live reference win. The opposite choice, dropping live entries whose hash is retired, would silently remove a post or tag that the user has just put back, and it has no sensible answer for `identityHash` or `tagSets`. Throwing from `signed` is also possible, but it would turn a harmless leftover into a failure to publish. Removing the stale retirement loses nothing, because the hash can be retired again once the last reference to it is gone.

The place for this is `signed`, not `signingBytes` or the constructor. Verification calls `signingBytes()` on the manifest it receives and compares the result with the stored signature. If that function filtered `retired`, a manifest already signed with an overlap would produce different bytes and stop verifying. Filtering during construction has the same problem for manifests that are read back. In `signed` I can first make a copy with the cleaned list and then sign that copy's own bytes, so the returned lists and the signature always match. The field order and separators stay as they are.

Take a post with hash `a1`, `retired` holding `a1` and `b2`, no `identityHash`, `updatedAt` 9 and no `tagSets`. Today the bytes from the retired field onwards read `a1,b2||9|`, and the signed copy still retires `a1`. With the new `signed`, the same part reads `b2||9|`, and the copy's `retired` contains only `b2`. Similarly, with `identityHash` `c3` and `retired` holding just `c3`, the tail is `c3|c3|9|` today and becomes `|c3|9|`.

Some cases need care. A reaction has its own `hash` and also a `postHash`, and only the first is a blob that the manifest lists as an entry. Counting `postHash` would keep a deleted post from being retired as long as a reaction to it remained, so I leave it out. `tags` may be null, which contributes nothing and must remain null in the copy. `filterNot` keeps the order of the remaining hashes, and repeated hashes that are not live stay repeated. A manifest without overlap therefore gives the same bytes as before, including the one in the existing tests that is built from an empty post list and signed.

Callers can notice one thing: the signature belongs to the returned copy, so code that takes only the signature and attaches it to the original instance would fail when there was an overlap. That is probably not done anywhere, but the comment on `signed` should say it. Tests should pin down an overlap through each of the five kinds of reference, a retired post that is still named by a reaction's `postHash`, unchanged bytes without overlap, and a signature that verifies against the returned copy's `signingBytes()`.

@@ -6,7 +6,8 @@
 /**
  * Circle-scoped, signed enumeration of a user's posts, reactions and tags.
  *
- * Blob hashes in [retired] are listed separately from the live entries.
+ * Blob hashes in [retired] are listed separately from the live entries. A manifest returned by
+ * [signed] never retires a hash that it still references as live.
  * [identityHash] optionally points at a per-circle identity block.
  */
 public data class CircleManifest(
@@ -17,6 +18,10 @@
      * the same as an empty list.
      */
     val tags: List<TagEntry>? = null,
+    /**
+     * Hashes of blobs this manifest no longer uses. May overlap the live entries until
+     * [signed] is called, which lets the live reference win.
+     */
     val retired: List<BlobHash> = emptyList(),
     val identityHash: BlobHash? = null,
     val updatedAt: Long = System.currentTimeMillis(),
@@ -44,6 +49,8 @@
         // Null and empty tags both yield an empty field here, so either signs identically.
         sb.append((tags ?: emptyList()).joinToString(",") { "${it.hash}:${it.timestamp}" })
         sb.append('|')
+        // Written exactly as held: overlaps with live entries are settled in signed(), not here,
+        // so that a manifest signed earlier still yields the bytes its signature covers.
         sb.append(retired.joinToString(","))
         // Absent values still emit their separator, keeping field positions fixed.
         sb.append('|').append(identityHash ?: "")
@@ -53,7 +60,29 @@
         return sb.toString().toByteArray(Charsets.UTF_8)
     }
 
-    /** Returns a copy with [signature] filled in from [signer]. */
-    public fun signed(signer: Ed25519Signer): CircleManifest =
-        copy(signature = signer.signToString(signingBytes()))
+    /**
+     * Returns a copy with [signature] filled in from [signer].
+     *
+     * Hashes that are still live are dropped from [retired] in the copy before signing, so the
+     * signature belongs to the returned copy and not necessarily to this instance.
+     */
+    public fun signed(signer: Ed25519Signer): CircleManifest {
+        val live = liveHashes()
+        val settled = copy(retired = retired.filterNot { it in live })
+        return settled.copy(signature = signer.signToString(settled.signingBytes()))
+    }
+
+    /**
+     * Hashes of all blobs this manifest references as live. The `postHash` of a reaction does not
+     * count, so a post can be retired while a reaction to it remains.
+     */
+    private fun liveHashes(): Set<BlobHash> {
+        val live = mutableSetOf<BlobHash>()
+        posts.mapTo(live) { it.hash }
+        reactions.mapTo(live) { it.hash }
+        tags?.mapTo(live) { it.hash }
+        identityHash?.let { live.add(it) }
+        tagSets?.let { live.add(it) }
+        return live
+    }
 }
